A reply to the consumer products request is lost over a single bad entry. If one element of "products" cannot be read, parsing fails there: later products are never looked at, and getProducts is left holding only the earlier ones, with nothing to mark the list as cut short.

Readable products should all come through in reply order, and callers should be able to ask how many entries were left out. A non-empty array with no readable entry must still fail, and a failed reply should leave getProducts null, not empty or partial. An empty array stays a valid, empty result.

The trouble sits in onJsonParsed of ConsumerProductsResponse. It fetches the "products" array, assigns a fresh ArrayList to the products field straight away, and then fills that field entry by entry. Each entry goes through array.getJSONObject(i), which throws JSONException for anything that is not an object. Nothing in the loop catches it, so the first odd entry ends the whole method.

Two separate things go wrong at that moment. The entries after the bad one are never read, although there may be nothing wrong with them. And because the field is assigned before the loop runs, getProducts afterwards returns whatever had been added so far. A list cut off in the middle looks exactly like a complete short one.

Take a reply whose "products" holds an object A, a JSON null and an object B. Under the present lines index 0 is added, index 1 throws, and B is never touched. The exception leaves onJsonParsed while getProducts returns a list of size 1 containing only A. With the new loop, A is added, the null is counted, B is added, the method returns normally, getProducts gives A and B in that order, and the count of omitted entries is 1.

The smallest remedy would be to fill a local list and assign it at the end. That cures the half-filled field but still throws away every good product because of one bad neighbour, which is the more painful half for someone who wants to see what they own. So I want the failure contained per entry: the try block goes inside the loop, around reading one entry, and the loop moves on after a failure.

Another route is optJSONObject with a check on its result, which avoids exceptions for non-object entries. I prefer catching, because the ProductDetail constructor takes the same JSONObject and probably raises JSONException itself when a field it needs is missing; that still has to be checked in that class. With getJSONObject and the constructor in one try block, both cases are handled alike, and the catch clause compiles whether or not the constructor declares the exception, since getJSONObject does.

I catch only JSONException. A runtime exception out of ProductDetail would point to a programming mistake and not to a bad entry, so it should keep travelling as it does now. Widening the catch would turn such mistakes into a slightly shorter product list, which is much harder to notice.

Skipping silently would swap one kind of quiet loss for another. A shortened list is acceptable only if a caller can find out that it is shortened, so the response keeps the number of entries left out and offers it through getSkippedProductCount. A count is enough for a screen to say that some products could not be shown. It is purely an addition, and getProducts keeps its signature.

There is one case where tolerance would mislead. Take a "products" array holding the string "x" and the number 7. Today index 0 throws, and getProducts returns an empty list next to the exception. If the new loop merely skipped both, the reply would count as a success with no products, which reads as a consumer who owns nothing. So when at least one entry failed and none could be read, I rethrow the first failure. It is the same exception that stops the present loop, so whoever handles it sees the same cause as before.

That rethrow happens before the fields are assigned, which brings a change worth stating plainly: after such a reply getProducts returns null where it used to return an empty list. This matches what the existing comment says about a reply whose "products" is absent or not an array, where the field also stays null. Any caller that reads the list after a failed reply already has to cope with null there, so a failed parse now has one meaning instead of three. An empty array is different: no entry fails, the condition for rethrowing is false, and the result is an empty list with a count of 0, as valid as it is today.

The test on array being non-null can go while I am rewriting the block. getJSONArray either returns an array or throws, as the comment above it already says, so the branch never has a false side. Leaving it would only add a nesting level around the new loop and suggest a case that cannot occur. The call itself and its comment remain correct as they stand.

The documentation needs to follow the behaviour. The comment inside the loop, which says that a bad entry ends the parse with the earlier entries already added, becomes false and has to be replaced. The file header should mention that unreadable entries are left out and counted, and getProducts deserves a description of when it is null and when it may be incomplete, because that contract is what a caller depends on and the signature does not express it.

A test should pin four replies: a bad entry between two good ones, which gives both good ones in order and a count of 1; an array with only bad entries, which throws and leaves getProducts null; an empty array, which gives an empty list and a count of 0; and a reply made only of good entries, which gives all of them and a count of 0. The objects used for good entries must satisfy ProductDetail, so its required fields have to be looked up first. A bad entry in last position is also worth including, since the present code fails there even though every good product has already been read.

@@ -3,7 +3,8 @@
  * language, and the private constructor stores them and adds the session as a header. buildUrl
  * joins the v6 base URL with a path from a string resource. The nested response turns the
  * "products" array of the reply into ProductDetail objects, which callers read through
- * getProducts.
+ * getProducts. Entries that cannot be read are left out of that list and counted; the reply as
+ * a whole fails only when the array is missing or none of its entries can be read.
  */
 package com.obratia.networking.requests.v6;
 
@@ -52,11 +53,20 @@
         return new ConsumerProductsResponse();
     }
 
+    /**
+     * Holds the products of one reply. A single unreadable entry does not cost the caller the
+     * other products: it is skipped, and getSkippedProductCount tells how many were. The fields
+     * are set only once the whole array has been read, so a failed reply never leaves a partial
+     * list behind.
+     */
     public static class ConsumerProductsResponse extends BaseRequest.Response
     {
         private static final String productsKey = "products";
         private static final String definitionKey = "definition";
+        // Stays null until a reply has been read successfully.
         private ArrayList<ProductDetail> products;
+        // Number of entries of the "products" array that are missing from products.
+        private int skippedProductCount;
 
         @Override
         protected void onJsonParsed(JSONObject jsonObject) throws JSONException
@@ -64,24 +74,58 @@
             // getJSONArray throws JSONException when "products" is absent or not an array, so
             // products stays null and getProducts returns null after such a reply.
             JSONArray array = jsonObject.getJSONArray(productsKey);
-            if (array != null)
+            ArrayList<ProductDetail> readProducts = new ArrayList<>();
+            int skipped = 0;
+            JSONException firstFailure = null;
+
+            for (int i = 0; i < array.length(); i++)
             {
-                products = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++)
+                try
                 {
-                    // getJSONObject throws for any entry that is not an object, which ends the
-                    // parse with the entries before it already added.
+                    // getJSONObject throws for any entry that is not an object. Only that entry
+                    // is given up; the ones after it are still read.
                     JSONObject object = array.getJSONObject(i);
-
-                    ProductDetail mediaInfoLoader = new ProductDetail(object);
-                    products.add(mediaInfoLoader);
+                    readProducts.add(new ProductDetail(object));
+                }
+                catch (JSONException e)
+                {
+                    if (firstFailure == null)
+                    {
+                        firstFailure = e;
+                    }
+                    skipped++;
                 }
             }
+
+            // With nothing readable in a non-empty array, an empty list would look like a
+            // consumer without products, so the reply fails instead.
+            if (firstFailure != null && readProducts.isEmpty())
+            {
+                throw firstFailure;
+            }
+
+            products = readProducts;
+            skippedProductCount = skipped;
         }
 
+        /**
+         * Returns the readable products in the order of the reply, or null when the reply could
+         * not be parsed. The list is empty only when the reply held an empty array, and it is
+         * incomplete when getSkippedProductCount is above zero.
+         */
         public ArrayList<ProductDetail> getProducts()
         {
             return products;
+        }
+
+        /**
+         * Returns how many entries of the reply are missing from getProducts because they could
+         * not be read. It is zero when nothing was left out, and also when the reply could not be
+         * parsed and getProducts returns null.
+         */
+        public int getSkippedProductCount()
+        {
+            return skippedProductCount;
         }
     }
 
